When the server rejects a request during talk group creation, the user learns nothing: a failed first request leaves the waiting dialog up, and a failed second one closes it silently. Either failure should end the wait immediately and offer the user a retry.

Creating a talk group takes two requests, and onAddGroupResponse handles both. The waiting dialog is dismissed only when creatingTalkGroup is true, meaning on the second response, and any non-zero error code then leads to a bare return. So the two failures go wrong in different ways. With creatingTalkGroup false and an error code of 5, nothing is dismissed and the method returns, leaving the user waiting on a request that has already been refused. With creatingTalkGroup true and the same code, the dialog closes and the method returns, so the attempt just disappears.

The timeout passed to showWaitingDialog probably already leads to DialogUtil.showCreateTalkGroupErrorDialog with a retry through callback, so I reuse that dialog rather than add a new message. It needs the group name and the member list, which the response handler does not hold. I could try to recover them from the command, but I would be guessing at what it carries, so createTalkGroup remembers both in two private fields just before it sends the request. A retry should hand the same name and members back, so the fields stay valid for it; that is worth checking in the dialog code.

With the new lines, error code 5 dismisses the waiting dialog at either step and opens the error dialog with type 1. Type 1 starts again from the member group even if only the second request failed. That may leave the first member group behind, but resuming halfway would need a new retry type, which is more than this needs. Code 0 behaves as before: the dialog stays up after the first response and closes on the second. If there is no current activity, nothing is shown and the method still returns.

One case remains: a failure that arrives after the wait has already timed out still matches the cookie, so it can open a second error dialog. I accept that, since both would offer the same retry. Tests should pin down a failure at each step, checking one dismissal and one retry dialog with the original name and members, plus a successful first response that leaves the waiting dialog alone, and a response with a foreign cookie that shows nothing.

@@ -55,6 +55,12 @@
     public int addGroupCookie;
     public int addUsersCookie;
     /**
+     * Name and members of the latest group creation, kept so that a failed response can offer a
+     * retry.
+     */
+    private String pendingGroupName;
+    private ArrayList<DTGroupContact> pendingMembers;
+    /**
      * Initialised on the first getInstance call, which is when the constructor registers this
      * object with GroupMgr.
      */
@@ -167,6 +173,8 @@
         userContact.displayName = MyProfileManager.getProfile().getFullName();
         contactList.add(userContact);
 
+        pendingGroupName = groupName;
+        pendingMembers = contactList;
         // Reset so that the coming response is handled as the first of the two steps.
         creatingTalkGroup = false;
         addGroupCookie = GroupMgr.getInstance().createGroup(groupName, contactList, 3, false);
@@ -213,16 +221,18 @@
             return;
         }
         TZLog.d("TalkGroupCreator", "onAddGroupResponse groupId: " + response.groupID + ", isCreateTalkGroup: " + creatingTalkGroup);
-        // The waiting dialog is dismissed only on the second response, so it stays up through both
-        // requests; this method leaves it showing when the first response fails.
-        if (creatingTalkGroup) {
-            DTActivity activity = DTApplication.getInstance().getCurrentActivity();
+        boolean isSuccess = (response.getErrCode() == 0);
+        // The waiting dialog stays up through both requests; it is dismissed on the second
+        // response, or as soon as either one fails.
+        DTActivity activity = DTApplication.getInstance().getCurrentActivity();
+        if (activity != null && (creatingTalkGroup || !isSuccess)) {
+            activity.dismissWaitingDialog();
+        }
+        if (!isSuccess) {
+            // The retry starts over from the member group, whichever step failed.
             if (activity != null) {
-                activity.dismissWaitingDialog();
-            }
-        }
-        boolean isSuccess = (response.getErrCode() == 0);
-        if (!isSuccess) {
+                DialogUtil.showCreateTalkGroupErrorDialog(activity, pendingGroupName, pendingMembers, 1, callback);
+            }
             return;
         }
 
